On a payslip, the detail arrow looks the same whether a tap opens a detail screen or only brings up a toast saying there is nothing to show. An employee has to tap each row to find out. Show the arrow clearly fainter on rows where a tap has no detail to open. Which rows have an arrow, and what a tap does, must stay as they are.

The arrow in `bind` is all or nothing. One long condition makes `ivArrow` visible when the name is one of 18 known names, when `hasDetail` is true, or when `dataRaw` is not empty. A match on any one of these is enough, and the comment under the condition admits the consequence: a row named "CPF" shows the arrow even when `hasDetail` is false and a tap only toasts. The row therefore promises a detail screen that it may not have.

Hiding the arrow on such rows would be the shorter route, but it would change which rows carry one. Those rows still answer a tap with a message, so I prefer to keep the arrow and lower its alpha. That needs a second question next to visibility, namely whether a tap really leads somewhere. I put it in a private `opensDetail`: for a known name or a project-based row the answer is `hasDetail`, and for any other row it is whether `dataRaw` is non-empty. This has to agree with the click listener that `bind` installs, so the order of checks there must be compared with it. The function's comment says the two belong together.

Both questions need the same names. Writing them out twice would invite drift, so I move them into one set, `DETAIL_ROW_NAMES`, and let the visibility condition use it too. The set holds the same 18 names, and the `hasDetail` and `dataRaw` checks stay beside it, so the visibility result is the same for every item. `bind` keeps its signature, so the adapter's `holder.bind(item, listener)` call is unaffected.

Take a row named "CPF" with `hasDetail` false. Today its arrow is visible and its alpha is never set; afterwards it is still visible, with alpha 0.3. With `hasDetail` true the alpha is 1. A less obvious case is a row named "Bonus" that is not project-based, with `hasDetail` true and an empty `dataRaw`. It shows an arrow today, and it keeps that arrow, but dimmed, because an unknown name can only open something through its raw data. A project-based row with raw data but `hasDetail` false is dimmed as well, since `hasDetail` decides for it.

Holders are recycled, so the alpha has to be written on every bind, in both directions; otherwise a dimmed arrow would carry over to the next item. I set it before the visibility check, whatever that check decides. If the layout gives the arrow an alpha of its own, 1 would override it, which still has to be checked. A test should bind one holder to "CPF" without detail and then with detail, expecting alpha 0.3 and then 1. It should also cover the "Bonus" row and confirm that visibility holds for each of the 18 names.

@@ -39,6 +39,30 @@
         ButterKnife.bind(this, itemView)
     }
 
+    companion object {
+        private const val ARROW_ALPHA_NO_DETAIL = 0.3f
+
+        // Rows that have their own branch in the click chain in bind. They always show the arrow.
+        private val DETAIL_ROW_NAMES = setOf(
+            "Overtimes", "Unpaid Leave", "Income Tax", "CPF", "SSB", "EPF", "Basic Salary", "Absent",
+            "NSSF", "Social Insurance", "Health Insurance", "Unemployment Insurance", "Trade Union Fee",
+            "ETF 3", "EPF 12", "Occupational Risk Scheme Employer Contribution",
+            "Healthcare scheme Employer Contribution", "SSF"
+        )
+    }
+
+    /**
+     * Whether a tap on the row has a detail to open, as opposed to only showing a toast. This
+     * mirrors the click chain in bind, so the two have to be changed together.
+     */
+    private fun opensDetail(item: ItemUiModel): Boolean {
+        return if (item.name in DETAIL_ROW_NAMES || item.isProjectBasedPay) {
+            item.hasDetail
+        } else {
+            item.dataRaw != ""
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
     }
@@ -53,16 +77,11 @@
 
         tvPaySlipItemAmount.text = item.amount.asMoney()
 
-        // The arrow is shown for rows that can open a detail screen
-        if (item.name == "Overtimes" || item.name == "Unpaid Leave" || item.name == "Income Tax"
-            || item.name == "CPF" || item.name == "SSB" || item.name == "EPF" || item.name == "Basic Salary"
-            || item.name == "Absent" || item.hasDetail || item.name == "NSSF" || item.name == "Social Insurance"
-            || item.name == "Health Insurance" || item.name == "Unemployment Insurance"
-            || item.name == "Trade Union Fee" || item.name == "ETF 3" || item.name == "EPF 12"
-            || item.name == "Occupational Risk Scheme Employer Contribution"
-            || item.name == "Healthcare scheme Employer Contribution" || (item.dataRaw != "")
-            || item.name == "SSF"
-        ) {
+        // A faint arrow tells the user that this row has no detail to open right now.
+        ivArrow.alpha = if (opensDetail(item)) 1f else ARROW_ALPHA_NO_DETAIL
+
+        // The arrow is shown for rows of a kind that can open a detail screen
+        if (item.name in DETAIL_ROW_NAMES || item.hasDetail || item.dataRaw != "") {
             // One match is enough to show the arrow. A row named "CPF" shows it even when
             // hasDetail is false and a tap only toasts. A row with any other name shows it if
             // hasDetail is true or dataRaw is non-empty.
